A menu opened below a button is meant to line up with that button's right edge, but it does so only when it is given a fixed width in pixels. With a width that follows the content, which is the default and what our screens use, the menu starts at the button's right edge and is then pushed back by the screen border, so it ends up to the right of the button. The right edges should match whatever width the menu gets, also when it grows while open. Menu size, fixed-width placement and right-to-left placement should stay the same.

The comment on show() promises that the menu drops down below the anchor and is aligned with its right side. The code hands that promise to the platform: showAsDropDown(anchor, 0, 0, Gravity.END). That only works if the platform knows how wide the popup is at the moment of the call, and in the most common setup it does not.

For an end-aligned drop-down in a left-to-right layout, PopupWindow takes the anchor's left edge and subtracts the popup width minus the anchor width. The popup width in that sum is the value given to the window, not a measured one. The one-argument constructor passes WRAP_CONTENT, which is the number -2, and that number goes straight into the arithmetic.

Take an anchor whose left edge is at 900 and whose width is 100, in a window 1080 wide, with a menu that lays out at 320. Today the position is 900 - (-2 - 100), which is 1002, two pixels past the anchor's right edge. The window manager then moves the menu back so that it fits on the screen, and its right edge lands at 1080 when it should be at 1000. If the anchor itself ends at 1080 the result looks right, which is probably why the fault is easy to miss.

With a fixed width of 320 the same sum gives 900 - (320 - 100), which is 680, and the right edge is at 1000 as documented. So the rule is sound and only the input is wrong. Both the scrawl screen's delete menu and the study screen's date menu are built with a wrapping width, so the broken case is the one in real use.

The obvious remedy is to measure the content before showing and set that as the width. I do not trust it here. The content holds a ListView, and a ListView measured without a limit takes its width from its first row only, while one measured with an upper limit takes all of it. Either answer can differ from what the window finally gets, and fixing the width to it would change the size of the menu as well as its place. CorrectTitlePopup also builds a second adapter for items of its own, and whatever it shows would have to be part of the measurement too.

Another route is showAtLocation with a right-hand gravity, which needs no width at all. But it gives up what showAsDropDown provides, namely following the anchor when it scrolls and the default drop-down animation. Trading those for alignment is not a good bargain, so I want to stay with showAsDropDown.

What is left is to ask the window itself. Once it has been laid out, the root view of the content has exactly the width the user will see. A pre-draw listener runs after layout and before the frame is drawn, and returning false from it cancels that frame. So I can compare the offset in use with the one the real width calls for, move the window if they differ, and let the next pass draw it. The menu is not drawn in the wrong place first.

For this the offset has to be mine and not half mine and half the platform's. I show with Gravity.LEFT, so that the offset simply counts from the anchor's left edge, and I compute it as anchor width minus menu width. Keeping Gravity.END and correcting for the stray -2 would work only by leaning on that quirk.

Gravity.END means the left side in a right-to-left layout, and there the present call puts the menu's left edge on the anchor's left edge without using any width. That placement is already correct, so the offset for a right-to-left anchor is 0 and nothing moves.

In the example above, the first opening has no known width, so it starts with an offset of 100 - 0, which is 100. Layout then gives 320, the wanted offset becomes -220, the window goes to 680 and its right edge is at 1000. On the next pass the offset matches and the frame is drawn. If I keep the last laid-out width, a second opening starts at -220 at once and needs no move. For a fixed width of 320 the starting offset is -220 from the outset, which gives the same 680 as today.

The move goes through update(anchor, offset, 0, -1, -1). The two -1 values tell the platform to leave width and height alone, so a wrapping window keeps wrapping. That matters for addAction, which can be called while the menu is open when clicks do not dismiss it. A longer title may widen the window, and because the listener stays in place for as long as the menu is open, the right edge is put back before the wider menu is drawn.

There are two cases to guard. Calling show() on an open menu does nothing today, because showAsDropDown returns early; it has to stay that way and must not register a second listener, so show() returns early itself when isShowing() is true. And a frame can still be drawn while the menu is fading out after dismissal, so the listener lets it through untouched when the popup is no longer showing.

The listener is registered after showAsDropDown, so a failure to open leaves nothing behind. Each opening creates a new window and with it a new view tree observer, hence the listener is registered on every show() and not once in the constructor. It holds the anchor, but only through that opening's observer, so I see no need for a separate clean-up on dismissal.

A test on a device should open a wrapping menu from an anchor that stands clear of the screen border and check that both right edges have the same screen position, then do the same after closing and reopening it. It should also add a longer title while the menu is open and check again, compare a fixed-width menu with the position it has today, and check that a right-to-left anchor still shares its left edge with the menu. An anchor flush with the border is no use as the only case, since it passes today as well.

@@ -3,7 +3,8 @@
  * hkc_popup_report_title. The inner adapter reads the same list that the click handler indexes, so
  * a clicked position always names the item shown in that row. The selected position only changes
  * text colour. A click can dismiss the popup and then passes the item and its position to the
- * listener.
+ * listener. While the menu is open its right edge is kept on the right edge of the anchor, based on
+ * the width the window really gets and not on the width it was asked to have.
  */
 package com.nd.android.homework.view.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -45,11 +47,19 @@
      */
     private int mSelectedPosition = -1;
     private boolean mClickToDismiss = true;
+    /**
+     * Width of the menu window at its last layout, 0 before the first one. It only serves as the
+     * first guess when the menu is opened again.
+     */
+    private int mMenuWidth = 0;
 
     public ReportTitlePopup(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * width 可以是像素值，也可以是 WRAP_CONTENT；两种情况下菜单都与 anchor 右对齐
+     */
     public ReportTitlePopup(Context context, int width, int height) {
         super(context);
         mContext = context;
@@ -83,7 +93,8 @@
 
     public void addAction(TitlePopupActionItem action) {
         // Null actions are ignored. Each accepted action is appended and the list refreshed, so
-        // the order of addAction calls is the menu order.
+        // the order of addAction calls is the menu order. If a new title widens an open menu,
+        // AnchorAligner moves the window before the wider menu is drawn.
         if (action != null) {
             mActionItems.add(action);
             mAdapter.notifyDataSetChanged();
@@ -111,14 +122,75 @@
     }
 
     /**
-     * 在 anchor 下方弹出，与其右对齐
+     * 在 anchor 下方弹出，与其右对齐（从右到左的布局中为左对齐）
      */
     public void show(View anchor) {
-        // An empty menu is never shown, so addAction must be called before show.
-        if (mActionItems.isEmpty()) {
+        // An empty menu is never shown, so addAction must be called before show. A menu that is
+        // already open stays as it is.
+        if (mActionItems.isEmpty() || isShowing()) {
             return;
         }
-        showAsDropDown(anchor, 0, 0, Gravity.END);
+        // Gravity.END would make the platform calculate with the requested width, and for
+        // WRAP_CONTENT that is a negative constant. With Gravity.LEFT the offset simply counts
+        // from the left edge of the anchor, and the aligner corrects it after layout.
+        AnchorAligner aligner = new AnchorAligner(anchor, expectedMenuWidth());
+        showAsDropDown(anchor, aligner.mOffsetX, 0, Gravity.LEFT);
+        // Every opening has a new window with a new observer, so the listener is added each time.
+        getContentView().getViewTreeObserver().addOnPreDrawListener(aligner);
+    }
+
+    /**
+     * 布局之前对菜单宽度的估计：指定了像素值时用该值，否则用上一次布局的宽度
+     */
+    private int expectedMenuWidth() {
+        // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the real width.
+        int requestedWidth = getWidth();
+        return requestedWidth > 0 ? requestedWidth : mMenuWidth;
+    }
+
+    /**
+     * 菜单打开期间，按窗口的实际宽度保持其与 anchor 对齐
+     */
+    private class AnchorAligner implements ViewTreeObserver.OnPreDrawListener {
+        private final View mAnchor;
+        /**
+         * Distance from the left edge of the anchor to the left edge of the menu, as last passed
+         * to the window.
+         */
+        private int mOffsetX;
+
+        AnchorAligner(View anchor, int menuWidth) {
+            mAnchor = anchor;
+            mOffsetX = computeOffsetX(menuWidth);
+        }
+
+        private int computeOffsetX(int menuWidth) {
+            // The end side is the left one in a right-to-left layout, so the left edges meet there
+            // and the width does not matter.
+            if (mAnchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return 0;
+            }
+            return mAnchor.getWidth() - menuWidth;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Frames of a closing animation are drawn where the menu was.
+            if (!isShowing()) {
+                return true;
+            }
+            // The root view fills the popup window, so its width is what the user sees.
+            mMenuWidth = getContentView().getRootView().getWidth();
+            int offsetX = computeOffsetX(mMenuWidth);
+            if (offsetX == mOffsetX) {
+                return true;
+            }
+            mOffsetX = offsetX;
+            // -1 leaves width and height alone, so a wrapping window goes on wrapping.
+            update(mAnchor, offsetX, 0, -1, -1);
+            // Skip this frame; the next one is drawn at the corrected place.
+            return false;
+        }
     }
 
     /**
